When we join a second channel with joinToAnotherChannel, listeners hear almost nothing about the user we joined for. If that user turns the camera off and on again, nothing is reported and no new view is offered. If their connection drops, they never count as having left, so a frozen tile can stay on screen. The main channel reports all of this. Secondary channels should report pause, reconnect, return and leave the same way, while the first view still arrives straight after joining. stop() should also leave and release any secondary channels still joined.

The provider handles events from the main channel and from a secondary channel very differently. For the main channel, onRemoteVideoStateChanged turns state 1 into onUserConnecting, state 0 into onUserLeave or onUserPause depending on the reason, and state 2 into a call to setupRemoteVideo. The anonymous handler that joinToAnotherChannel gives a secondary channel has no onRemoteVideoStateChanged override at all. Everything the SDK says about that channel's video is therefore lost before it reaches a VideoCallCallback.

The offline path has a similar gap. The secondary handler's onUserOffline has a single branch, for reason 0, which is the user quitting. Any other reason is written to the log and goes no further. A user whose connection times out is reported by the SDK with reason 1, so listeners never receive onUserLeave for them through this path.

Take remote uid 42 in a secondary channel as an example. The user mutes the camera, and the SDK sends state 0 with some reason other than 7, say 5. Under the present lines no listener is called. When the camera returns, states 1 and 2 arrive and again nothing happens. With the new handler the same sequence gives onUserPause(42), then onUserConnecting(42), then a fresh view through setupRemoteVideo, which is what the main channel already does. If uid 42 drops with reason 1, the present result is silence and the new result is onUserLeave(42).

I could copy the main channel's when block into the secondary handler, but the two copies would be free to drift apart, and that kind of drift is the problem here. I prefer to move the mapping into one function, reportRemoteVideoState, that both handlers call. The only part that really differs is what happens when frames start decoding, so that part is passed in as a lambda. The main channel passes a call that builds a view with a null channel name and a null RtcChannel, exactly as it does now.

The secondary channel needs one piece of state that the main channel does not. After a successful join, joinToAnotherChannel calls setupRemoteVideo at once, without waiting for decoding. Callers get their first view that way today, and I want to keep it. If state 2 also built a view unconditionally, the first decoded frame would hand every listener a second view for the same user.

State 1 is awkward for the same reason. It probably arrives just after the join, when listeners have already been given a view. Passing on onUserConnecting at that point could make a screen show a loading state that no later event clears, because the matching state 2 would have to be suppressed. So while a view is out, both state 1 and state 2 have to be swallowed, and only state 0 may pass.

That gives a single flag, hasView, in the handler. It starts as true, because the join itself offers the first view. A stopped stream sets it to false, and so does the remote user going offline. The next decoding state sets it back to true and builds a new view. Starting at true also avoids a race, because the flag never has to be set from the joining coroutine while SDK callbacks may already be running.

I considered dropping the immediate setup and waiting for state 2 in both kinds of channel. That would remove the flag, but the view would then arrive later than it does today, and a user with no video would never produce one. BaseStreamHostFragment, StreamViewerFragment, VideoCallFragment and LiveConnectActivity all construct this provider, and changing the moment at which the first view appears is more than this problem calls for.

The video events should apply only to the user named in the call. The channel subscribes to everyone's video automatically, but only that one uid is given a view today, so the handler ignores video states from any other uid. Offline events are not filtered by uid at present, and I leave it that way. The comparison uses the id narrowed with toInt, because that is the value already given to setupRemoteVideo.

For the offline reasons I follow the rule that reason 2, the switch to the audience role, is not a leave. Every other reason becomes onUserLeave. A quitting user may now cause two onUserLeave calls on a secondary channel, one from the offline event and one from state 0 with reason 7. The main channel's video mapping also has that reason 7 branch, so listeners probably tolerate a repeated leave already, but it still has to be checked in the screens that use secondary channels.

Since the handler now carries state and more logic, I make it a private inner class, SecondaryChannelHandler, instead of a long anonymous object inside a suspend function. It receives the RtcChannel through its constructor, so a rebuilt view always gets a control bound to that channel. The parameter of the SDK callback is nullable, and setupRemoteVideo falls back to the engine for a null channel, which would be the wrong target here.

The other half is stop(). Its coroutine leaves the main channel and destroys the engine, but nothing in it touches the entries in channels. With two secondary channels still joined, neither gets a leaveChannel or destroy call there today. Under the new lines both are left and destroyed first, followed by the main channel and the engine. I copy the list and clear it before launching, so that the background coroutine does not read a list that other code can still change.

Releasing those channels has a trap. The handler's onLeaveChannel sets the audio route on rtcEngine and destroys the channel, which is right for an ordinary leave. During stop() that callback could arrive after the engine is gone, or destroy the same channel a second time. I therefore replace the handler with an empty one before leaving, and then destroy the channel directly. Each channel is released inside its own runCatching, so one failure is logged and does not prevent the remaining channels or the engine from being torn down.

Tests should drive the secondary handler with a fake listener. States 1 and 2 straight after a join must produce no call, and state 0 with reason 5 followed by states 1 and 2 must produce pause, connecting and exactly one new view. Offline reason 1 must produce a leave, offline reason 2 must not, and video states for another uid must be ignored. For stop(), a test should check that every tracked channel is left and destroyed once, before the engine is destroyed, even when one of them throws. The main channel's sequence deserves a test as well, since its mapping moves.

@@ -4,8 +4,9 @@
  * account name, and joinToChannel needs both to have run, so the usual order is start,
  * registerUser, then join. Engine events flow through eventHandler into the callbacks, and remote
  * or local video views are built on the main-scope coroutine before being handed to the listeners.
- * Extra channels joined by joinToAnotherChannel are tracked in channels, and stop leaves, destroys
- * the engine and cancels the scope.
+ * Extra channels joined by joinToAnotherChannel are tracked in channels and report their remote
+ * user through SecondaryChannelHandler. stop leaves every channel, destroys the engine and cancels
+ * the scope.
  */
 package com.peltaza.app.provider.video.agora
 
@@ -61,7 +62,7 @@
     var username: String? = null
     /**
      * Secondary channels joined through joinToAnotherChannel, kept at one entry per channelId so
-     * leaveChannel can find them by name.
+     * leaveChannel can find them by name and stop can release those still joined.
      */
     val channels = mutableListOf<RtcChannel>()
     /**
@@ -71,7 +72,7 @@
 
     /**
      * Passed to RtcEngine.create in start, so it receives the main channel's events only;
-     * secondary channels get their own handler in joinToAnotherChannel.
+     * each secondary channel gets its own SecondaryChannelHandler in joinToAnotherChannel.
      */
     val eventHandler = object : IRtcEngineEventHandler() {
 
@@ -102,23 +103,8 @@
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
             Log.d("Agora", "onRemoteVideoStateChanged $uid $state $reason $elapsed")
 
-            when (state) {
-                // starting
-                1 -> {
-                    callbacks.forEach { it.onUserConnecting(uid.toLong()) }
-                }
-                // stopped
-                0 -> {
-                    // Only reason 7 turns a stopped stream into a leave; any other reason is
-                    // reported as a pause, so the listener can keep the user's tile.
-                    if (reason == 7) {
-                        callbacks.forEach { it.onUserLeave(uid.toLong()) }
-                    } else callbacks.forEach { it.onUserPause(uid.toLong()) }
-                }
-                // decoding
-                2 -> {
-                    setupRemoteVideo(uid, null, null)
-                }
+            reportRemoteVideoState(uid, state, reason) {
+                setupRemoteVideo(uid, null, null)
             }
         }
 
@@ -266,47 +252,7 @@
         // remote user to render, while the join below uses the stored local id.
         val channel = rtcEngine.createRtcChannel(userName)
         channel.setClientRole(config.clientRole)
-        channel.setRtcChannelEventHandler(object: IRtcChannelEventHandler() {
-
-            override fun onChannelError(rtcChannel: RtcChannel?, err: Int) {
-                super.onChannelError(rtcChannel, err)
-                Timber.d("onChannelError() called with: rtcChannel = $rtcChannel, err = $err")
-            }
-
-            override fun onConnectionLost(rtcChannel: RtcChannel?) {
-                super.onConnectionLost(rtcChannel)
-                Timber.d("onConnectionLost() called with: rtcChannel = $rtcChannel")
-            }
-
-            override fun onJoinChannelSuccess(rtcChannel: RtcChannel?, uid: Int, elapsed: Int) {
-                super.onJoinChannelSuccess(rtcChannel, uid, elapsed)
-                Timber.d("onJoinChannelSuccess() called with: rtcChannel = $rtcChannel, uid = $uid, elapsed = $elapsed")
-            }
-
-            override fun onLeaveChannel(rtcChannel: RtcChannel?, stats: IRtcEngineEventHandler.RtcStats?) {
-                super.onLeaveChannel(rtcChannel, stats)
-                // Restores the earpiece route and destroys the channel object once the SDK
-                // confirms the leave.
-                rtcEngine.setDefaultAudioRoutetoSpeakerphone(false)
-                rtcChannel?.destroy()
-                Timber.d("onLeaveChannel() called with: rtcChannel = $rtcChannel, stats = $stats")
-            }
-
-            override fun onUserJoined(rtcChannel: RtcChannel?, uid: Int, elapsed: Int) {
-                super.onUserJoined(rtcChannel, uid, elapsed)
-                Timber.d("onUserJoined() called with: rtcChannel = $rtcChannel, uid = $uid, elapsed = $elapsed")
-            }
-
-            override fun onUserOffline(rtcChannel: RtcChannel?, uid: Int, reason: Int) {
-                super.onUserOffline(rtcChannel, uid, reason)
-                Timber.d("onUserOffline() called with: rtcChannel = $rtcChannel, uid = $uid, reason = $reason")
-                // Only reason 0 is forwarded as a leave; other offline reasons are only logged.
-                when (reason) {
-                    // 0: the user quit
-                    0 -> callbacks.forEach { it.onUserLeave(uid.toLong()) }
-                }
-            }
-        })
+        channel.setRtcChannelEventHandler(SecondaryChannelHandler(channel, userName, userId.toInt()))
 
         val options = ChannelMediaOptions()
         options.autoSubscribeAudio = true
@@ -323,6 +269,8 @@
             // object per name.
             channels.removeAll { it.channelId() == userName }
             channels.add(channel)
+            // The first view is offered right away; SecondaryChannelHandler counts on this and
+            // builds another one only after the video has stopped.
             setupRemoteVideo(userId.toInt(), userName, channel)
         }
     }
@@ -360,11 +308,15 @@
     }
 
     override fun stop() {
+        // Copied and cleared here, so the teardown coroutine works on a list nobody else changes.
+        val secondaryChannels = channels.toList()
+        channels.clear()
         // Runs teardown in GlobalScope because cancel() below ends this provider's own scope; the
         // inner runCatching lets destroy run even when leaveChannel throws, including when
-        // rtcEngine was never assigned.
+        // rtcEngine was never assigned. Secondary channels go first, while the engine still exists.
         GlobalScope.launch {
             kotlin.runCatching {
+                secondaryChannels.forEach { releaseSecondaryChannel(it) }
                 kotlin.runCatching {
                     rtcEngine.leaveChannel()
                 }.onFailure {
@@ -378,6 +330,43 @@
         // Cancelling the main scope also drops any view setup still queued by setupRemoteVideo or
         // setupLocalVideo.
         cancel()
+    }
+
+    /**
+     * Leaves and destroys one secondary channel during stop. A failure is only logged, so the
+     * other channels and the engine are still torn down.
+     */
+    private fun releaseSecondaryChannel(channel: RtcChannel) {
+        kotlin.runCatching {
+            // An empty handler keeps onLeaveChannel from touching the engine or destroying the
+            // channel a second time.
+            channel.setRtcChannelEventHandler(object : IRtcChannelEventHandler() {})
+            channel.leaveChannel()
+            channel.destroy()
+        }.onFailure {
+            AnalyticsLogger.logException(it)
+        }
+    }
+
+    /**
+     * Maps a remote video state to listener calls in the same way for the main channel and the
+     * secondary ones. onDecoding runs in state 2 and builds the view for the caller's channel.
+     */
+    private fun reportRemoteVideoState(uid: Int, state: Int, reason: Int, onDecoding: () -> Unit) {
+        when (state) {
+            // starting
+            1 -> callbacks.forEach { it.onUserConnecting(uid.toLong()) }
+            // stopped
+            0 -> {
+                // Only reason 7 turns a stopped stream into a leave; any other reason is
+                // reported as a pause, so the listener can keep the user's tile.
+                if (reason == 7) {
+                    callbacks.forEach { it.onUserLeave(uid.toLong()) }
+                } else callbacks.forEach { it.onUserPause(uid.toLong()) }
+            }
+            // decoding
+            2 -> onDecoding()
+        }
     }
 
     /**
@@ -414,4 +403,71 @@
         }
     }
 
+    /**
+     * Forwards the events of one channel joined through joinToAnotherChannel. Video states are
+     * reported for remoteUid only, the one user of that channel who is rendered.
+     */
+    private inner class SecondaryChannelHandler(
+        private val channel: RtcChannel,
+        private val channelName: String,
+        private val remoteUid: Int
+    ) : IRtcChannelEventHandler() {
+
+        /**
+         * True while listeners hold a live view of remoteUid. It starts true because
+         * joinToAnotherChannel offers the first view itself.
+         */
+        private var hasView = true
+
+        override fun onChannelError(rtcChannel: RtcChannel?, err: Int) {
+            super.onChannelError(rtcChannel, err)
+            Timber.d("onChannelError() called with: rtcChannel = $rtcChannel, err = $err")
+        }
+
+        override fun onConnectionLost(rtcChannel: RtcChannel?) {
+            super.onConnectionLost(rtcChannel)
+            Timber.d("onConnectionLost() called with: rtcChannel = $rtcChannel")
+        }
+
+        override fun onJoinChannelSuccess(rtcChannel: RtcChannel?, uid: Int, elapsed: Int) {
+            super.onJoinChannelSuccess(rtcChannel, uid, elapsed)
+            Timber.d("onJoinChannelSuccess() called with: rtcChannel = $rtcChannel, uid = $uid, elapsed = $elapsed")
+        }
+
+        override fun onLeaveChannel(rtcChannel: RtcChannel?, stats: IRtcEngineEventHandler.RtcStats?) {
+            super.onLeaveChannel(rtcChannel, stats)
+            // Restores the earpiece route and destroys the channel object once the SDK
+            // confirms the leave.
+            rtcEngine.setDefaultAudioRoutetoSpeakerphone(false)
+            rtcChannel?.destroy()
+            Timber.d("onLeaveChannel() called with: rtcChannel = $rtcChannel, stats = $stats")
+        }
+
+        override fun onUserJoined(rtcChannel: RtcChannel?, uid: Int, elapsed: Int) {
+            super.onUserJoined(rtcChannel, uid, elapsed)
+            Timber.d("onUserJoined() called with: rtcChannel = $rtcChannel, uid = $uid, elapsed = $elapsed")
+        }
+
+        override fun onUserOffline(rtcChannel: RtcChannel?, uid: Int, reason: Int) {
+            super.onUserOffline(rtcChannel, uid, reason)
+            Timber.d("onUserOffline() called with: rtcChannel = $rtcChannel, uid = $uid, reason = $reason")
+            if (uid == remoteUid) hasView = false
+            // 2: the user switched to the audience role, which is not a leave
+            if (reason != 2) callbacks.forEach { it.onUserLeave(uid.toLong()) }
+        }
+
+        override fun onRemoteVideoStateChanged(rtcChannel: RtcChannel?, uid: Int, state: Int, reason: Int, elapsed: Int) {
+            super.onRemoteVideoStateChanged(rtcChannel, uid, state, reason, elapsed)
+            Timber.d("onRemoteVideoStateChanged() called with: rtcChannel = $rtcChannel, uid = $uid, state = $state, reason = $reason")
+            if (uid != remoteUid) return
+            // With a view already handed out, only a stop (state 0) is news to the listeners.
+            if (hasView && state != 0) return
+            if (state == 0) hasView = false
+            reportRemoteVideoState(uid, state, reason) {
+                hasView = true
+                setupRemoteVideo(uid, channelName, channel)
+            }
+        }
+    }
+
 }
